FormInput takes its label text, its alignment and its email or password mode only from styled attributes, and they are applied once while the view is being built. A screen that creates the field in code, or wants to reuse one field for another purpose, can read and set the entered text but has no way to change the rest. Let callers read and change all three at any time after construction. Entered text and the cursor must survive a mode change, and fields configured only in a layout must behave as they do today.

The view's header says that styled attributes choose the alignment and the mode, and the initialisation code bears that out. Once the attribute array is recycled, the label is filled from mHintText, both gravities are computed from mGravity, and the toggle, padding and input type are set from mStyle. All of this happens inline while the object is built. The one property callers get for the content is text, which reads and writes the edit box.

So anything not decided in a layout is out of reach. A screen that builds the field in code probably ends up with the default look and cannot correct it. A screen that wants one field to ask first for an address and then for a password has to swap in a second view. Reaching through to the inner widgets by id is possible, but then the caller has to repeat the padding and masking rules that belong here.

The cause is not missing state. The three values already live in member variables, and what is absent is a way to apply them a second time. I therefore keep those variables as the single source and add three properties on top of them: hint, isCentered and isPassword. Each setter stores its value and runs the same code that construction runs, so a field set up in code and one set up in a layout cannot drift apart.

I prefer booleans to exposing the raw integers. The existing comments say that any gravity other than the center value means left, and that a style other than 0 or 1 changes neither padding nor input type. Public integers would let callers pass those odd values. With booleans a caller can only ask for a state the view fully supports, while a layout carrying an unusual number is still treated as it is now.

The label is the easy one: its setter stores the string and writes it to mHint. Alignment moves into applyGravity, which computes one value and gives it to both the label and the edit box. Assigning the same alignment twice is harmless, so that setter needs no check.

The mode needs more care, because its work is split in two today. The first part sets visibility, padding and input type; the second, after the toggle listener is attached, unchecks the toggle and applies the mask. Going into password mode later needs both halves, so I join them in applyStyle and call it after the listener is in place. Unchecking may then fire the listener, which applies a mask, and the direct assignment that follows applies one as well, so the result is the same either way.

Leaving password mode is something the present code never has to do, and it hides a trap. The mask here is a fresh PasswordTransformationMethod object, not the shared instance the platform uses. As far as I know, setInputType clears a password transformation only when it recognises that shared instance, so changing the input type alone would leave an email address drawn as dots. The email branch therefore sets SingleLineTransformationMethod explicitly.

For a field that starts in email mode this should make no difference. A text type without the multi-line flag makes the edit box single-line, and the platform gives a single-line box that same transformation. I choose it over null, which the toggle uses to reveal a password, because it is what an ordinary email field has.

Take a field laid out as a password that holds "abc" with the cursor after the second character. Today it stays a password field for its whole life, with 56dp of padding on each side and the toggle visible. With the new property, setting isPassword to false hides the toggle, narrows the padding to 12dp, switches to the email input type and shows "abc" in the clear. Setting it back to true restores the 56dp and the toggle, unchecked, with the text masked again.

The cursor deserves its own step. Changing a transformation makes the platform lay the text out again through setText, and that can send the cursor back to the start. The isPassword setter therefore notes the selection before applying the mode and puts it back afterwards, so position 2 in the example is still 2. The text does not change in between, so the old positions stay within bounds; if there is no selection the platform reports a negative value and I skip the restore.

Repeated assignment matters for the mode. Suppose the user has revealed the password and the screen runs its set-up again, assigning true to a field that is already in password mode. Without a check, applyStyle would uncheck the toggle and hide what the user chose to show. The setter compares with the current value first and returns, leaving the toggle and the mask alone. The same check means that assigning false to a field with an unusual style number leaves it untouched, consistent with isPassword reading false for it.

Turning password mode off puts whatever was typed on screen. I do not clear the text, because the request is that it survives a mode change, but the property's comment says so, and a caller moving from a secret to an address can set text to an empty string first. The login screen, which holds a FormInput for its password, keeps compiling and gets the same masked field, since it never touches the new properties.

I leave the saved state alone. It carries the entered text, and widening it would change the layout of a parcel only so that it could remember values the screen already knows. A screen that configures the field in code does so again when it is recreated, and the header comment now says the settings are not saved. One visual point to check by hand is the typeface: the platform uses a monospaced face for password input and drops it on the way back, so a custom face set on the edit box would probably not return.

Tests should pin the layout-driven cases first: email gives a hidden toggle and 12dp, password gives a visible toggle, 56dp and a mask. Then they should switch each way with text present and check the text, the selection, the input type and the transformation, including a switch to email from both the masked and the revealed state. One more should reveal a password, assign true again and confirm it is still revealed. Changing the label and the alignment after construction needs only a direct check on the two inner views.

@@ -1,8 +1,9 @@
 /*
  * A labeled text field built from a hint label, an edit box and a visibility toggle. Styled
- * attributes choose centered or left alignment and either email or password mode. In password mode
- * the toggle switches masking on and off. The entered text is saved and restored through the
- * view's own SavedState rather than by the EditText.
+ * attributes choose the label text, centered or left alignment and either email or password mode;
+ * all three can also be changed from code afterwards. In password mode the toggle switches masking
+ * on and off. The entered text is saved and restored through the view's own SavedState rather than
+ * by the EditText. Settings changed from code are not saved.
  */
 package io.brasarel.app.views
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,42 @@
             mEdit.setText(value)
         }
 
+    /** The text of the label. */
+    var hint: String
+        get() = mHintText
+        set(value) {
+            mHintText = value
+            mHint.text = value
+        }
+
+    /** Whether the label and the entered text are centered; otherwise both are left-aligned. */
+    var isCentered: Boolean
+        get() = mGravity == GRAVITY_CENTER
+        set(value) {
+            mGravity = if (value) GRAVITY_CENTER else GRAVITY_LEFT
+            applyGravity()
+        }
+
+    /**
+     * Whether the field is in password mode; setting false selects email mode. The entered text is
+     * kept, so leaving password mode shows it unmasked.
+     */
+    var isPassword: Boolean
+        get() = mStyle == STYLE_PASSWORD
+        set(value) {
+            // Setting the current mode again must not mask a password the user chose to show.
+            if (value == isPassword) return
+
+            val start = mEdit.selectionStart
+            val end = mEdit.selectionEnd
+            mStyle = if (value) STYLE_PASSWORD else STYLE_EMAIL
+            applyStyle()
+            // A new transformation can move the cursor, so the selection is put back.
+            if (start >= 0 && end >= 0) {
+                mEdit.setSelection(start, end)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_form_input, this)
 
@@ -65,10 +103,29 @@
         array.recycle()
 
         mHint.text = mHintText
+        applyGravity()
+
+        mToggle.setOnCheckedChangeListener { _, isChecked ->
+            mEdit.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
+        }
+
+        applyStyle()
+
+        // Only this view saves state; the EditText's own saving is off, so the text is restored
+        // once, by onRestoreInstanceState. The framework saves state only for views that have an
+        // id.
+        this.isSaveEnabled = true
+        mEdit.isSaveEnabled = false
+    }
+
+    private fun applyGravity() {
         // The center value gives centered text; any other value gives left alignment.
-        mHint.gravity = if (mGravity == GRAVITY_CENTER) Gravity.CENTER else Gravity.LEFT
-        mEdit.gravity = if (mGravity == GRAVITY_CENTER) Gravity.CENTER else Gravity.LEFT
+        val gravity = if (isCentered) Gravity.CENTER else Gravity.LEFT
+        mHint.gravity = gravity
+        mEdit.gravity = gravity
+    }
 
+    private fun applyStyle() {
         if (mStyle == STYLE_EMAIL) {
             mToggle.visibility = View.GONE
             // Padding is symmetric on both sides. Email mode uses 12dp; password mode widens it to
@@ -77,29 +134,19 @@
             val padding = context.dpToPx(12f)
             mEdit.setPadding(padding, mEdit.paddingTop, padding, mEdit.paddingBottom)
             mEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Changing the input type may leave a mask from password mode in place, so it is
+            // replaced explicitly.
+            mEdit.transformationMethod = SingleLineTransformationMethod.getInstance()
         } else if (mStyle == STYLE_PASSWORD) {
             mToggle.visibility = View.VISIBLE
             val padding = context.dpToPx(56f)
             mEdit.setPadding(padding, mEdit.paddingTop, padding, mEdit.paddingBottom)
             mEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        mToggle.setOnCheckedChangeListener { _, isChecked ->
-            mEdit.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
-        }
-
-        if (mStyle == STYLE_PASSWORD) {
             mToggle.isChecked = false
             // The mask is applied directly because setting isChecked to its current value of false
             // may not fire the listener.
-            mEdit.transformationMethod = if (mToggle.isChecked) null else PasswordTransformationMethod()
+            mEdit.transformationMethod = PasswordTransformationMethod()
         }
-
-        // Only this view saves state; the EditText's own saving is off, so the text is restored
-        // once, by onRestoreInstanceState. The framework saves state only for views that have an
-        // id.
-        this.isSaveEnabled = true
-        mEdit.isSaveEnabled = false
     }
 
     override fun onSaveInstanceState(): Parcelable? {
